The tool list editor trusts the saved ids as they are, so a repeated id gives a tool two rows and an id that is no longer a feature still gets a row. Show each existing tool exactly once, keep the saved order, and have OK save the cleaned list.

The editor starts its list with featureIds.addAll(savedIds), which copies whatever DrawerDataLoader.loadIds returns. Only the loop over DrawerItemBuilder.FEATURES afterwards checks for ids already present. The comment there says each feature appears once, but that holds only if the saved list is itself free of repeats. Nothing here compares the saved ids with FEATURES either, so an id left behind by a retired tool becomes a row like any other. The loader may already filter such ids, which still has to be checked, but this screen should not depend on it when its own comment promises uniqueness.

Suppose 3 and 1 are in FEATURES and 99 is not. With [3, 3, 1] saved, the list now begins 3, 3, 1, so the same tool has two check boxes, and clearing one probably leaves the other to keep the tool saved. With [3, 99, 1] it begins 3, 99, 1, and the row for 99 needs a title for an id that has no feature; what titleOf answers for it still has to be checked, and a failed lookup would probably stop the screen from opening. With the new loop both lists begin 3, 1, followed by the remaining features.

I collect the ids from FEATURES first and then take a saved id only if it is among them and not yet in featureIds. Walking the saved ids keeps their order, because the first occurrence decides the position. Filtering later, when titles are made, is worse: rows and featureIds have to stay aligned by position. A clean saved list gives exactly the same rows as before, and an empty one still yields all features in their own order.

One consequence is noticeable: pressing OK without touching anything now writes the list and answers RESULT_OK if a stale or repeated id was dropped, since the result differs from what was saved. I want that, because it repairs the stored list and tells StartPageActivity, which opens this editor, that something changed. Cancel still leaves the saved ids alone. The header comment has to say this. A test should save [3, 3, 1] and a list with an unknown id, check for one row per feature with the saved order first, then press OK and expect the cleaned ids and RESULT_OK; a clean list should still finish without a result.

@@ -1,8 +1,9 @@
 /*
- * Builds the tool id list as the saved ids in their saved order followed by every other feature id
- * from DrawerItemBuilder.FEATURES. Their titles are shown as a multiple-choice list with the saved
- * ones checked. OK writes the checked ids back in list order and sets RESULT_OK only when the
- * result differs from what was saved; Cancel and an unchanged list finish without a result.
+ * Builds the tool id list as the saved ids that DrawerItemBuilder.FEATURES still has, each once in
+ * its saved order, followed by every other feature id. Their titles are shown as a multiple-choice
+ * list with the saved ones checked. OK writes the checked ids back in list order and sets RESULT_OK
+ * only when the result differs from what was saved, and a dropped stale or repeated id counts as a
+ * difference; Cancel and an unchanged list finish without a result.
  */
 package tools;
 
@@ -35,7 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accessory_edit);
         savedIds = DrawerDataLoader.loadIds(this);
-        featureIds.addAll(savedIds);
+        List<Integer> knownIds = new ArrayList<Integer>();
+        for (int[] feature : DrawerItemBuilder.FEATURES) {
+            knownIds.add(feature[0]);
+        }
+        for (int id : savedIds) {
+            // A saved id may repeat or belong to a tool that no longer exists; neither gets a row
+            // of its own. The first occurrence decides the position.
+            if (knownIds.contains(id) && !featureIds.contains(id)) {
+                featureIds.add(id);
+            }
+        }
         for (int[] feature : DrawerItemBuilder.FEATURES) {
             // Ids already taken from the saved list are skipped, so each feature appears once and
             // kept tools hold their saved positions.
